Filling the dropdown body through `setFilterItems` a second time leaves the earlier radio buttons in place. The user sees old and new filters together, and the checked button can belong to the old list. Each call should show only the filters it was given and select among those alone, ignoring any other children of the radio group. An empty list should leave no filter button and no chosen item. Buttons already on screen should also follow `clickListener` when it is reassigned, instead of keeping the old one. A first fill should look and behave as it does today.

`setFilterItems` creates a `FilterRadioButton` for every item in `filter` and adds it to `radioGroup`, and its comment says outright that nothing is removed first. That is harmless on the first call. On the second call the group holds the buttons of both lists, so the user can pick a filter that the latest call no longer offers.

The wrong selection has a more specific cause. `defaultSelectedIndex` is a position in the `filter` argument, but `setDefaultSelectedItem` uses it as a position among all children of `radioGroup`. The two numberings agree only when the group is empty before the loop starts. Anything already in the group shifts the new buttons to the right, and the lookup then lands too far to the left.

Take a first call with items A, B and C and C selected. The index is 2, child 2 is C's button, and the result is correct. Now take a second call with D and E and E selected. The group holds A, B, C, D and E, the index of E in its own list is 1, and child 1 is B's button. Today B gets checked and `defaultItem` becomes B, although the caller asked for E. With the new lines the group holds only D and E, index 1 is E's button, and both the checked button and `defaultItem` are E.

An empty second list shows the same fault from another side. After A, B and C, a call with an empty list and a null selection finds `childCount` equal to 3, falls back to child 0, and stores A as `defaultItem`. The dropdown then reports a filter that was just withdrawn. It should end with no filter button and with `defaultItem` set to null, because there is nothing left to choose.

I know that `DropdownLayout` calls `setFilterItems` only while its `filled` flag is false, so the usual path probably fills each dropdown once and does not hit this. The method is public, though, and nothing in its signature says that it may be called only once. Any caller that wants to show a changed filter list has to call it again, so the class should cope with that itself.

The direct remedy would be `radioGroup.removeAllViews()` at the top of `setFilterItems`. I decide against it because the group comes from an inflated layout, and that layout may declare children of its own. Whether `search_order_layout` does so still has to be checked, but the present comment speaks of children already in the group, and wiping them would be a new side effect. Instead I keep a list, `filterButtons`, of the buttons this class has added, and take only those out of the group.

The same list also repairs the numbering. `filterButtons` is emptied before the loop and receives one button per item in the loop, so position n in the list is always item n of `filter`. `setDefaultSelectedItem` can therefore read from the list with `getOrNull` and needs neither a child count nor a cast. The cast is a hazard of its own today: if the child at that position is some other kind of view, `as FilterRadioButton?` throws, since the question mark allows null but not a foreign type. The alternative of adding an offset to the child index would work only while nobody else touches the group.

Two existing rules stay. A null index still means the first item, so a missing or unknown selection picks the first filter, and an index past the end still gives null and checks nothing. One result does change: if the inflated group starts with a `FilterRadioButton` of its own, the fallback no longer picks that child. I think this is right, because the selection passed to `setFilterItems` is about the filter items.

Taking buttons out of a `RadioGroup` needs some care. The group remembers the id of the checked button, and removing that button does not reset the remembered id. After an empty refill the group would still name a button that is gone. Calling `clearCheck()` before the removal keeps the two consistent. I skip the whole cleanup when `filterButtons` is empty, so a first fill triggers no additional check-change callback. A refill may trigger one, which matters only if something listens on the group itself.

`clickListener` has the same kind of staleness. Each button copies the listener's value when it is created, so assigning a new listener after the fill has no effect on the buttons on screen. The comment documents this, but it is a trap: the property is a public `var`, and an assignment appears to succeed while every click still goes to the old listener. Now that the class knows its own buttons, a setter can pass the new value on to each of them. The initial value does not go through the setter, and before the first fill the list is empty, so assigning early works as it does now.

I considered giving the buttons a fixed listener that looks up `clickListener` at click time, which would also solve this. It would put a wrapper between the button and the listener, whereas the setter keeps the same listener object on each button. `filterButtons` has to be declared above `clickListener` only for readability, because the setter can run only after construction.

Tests should pin down the refill first: A, B and C followed by D and E with E selected must leave two filter buttons, with E checked and E as the selected item. A second case refills with an empty list and expects no filter button, no checked id and a blank selection. A third puts a plain view into the group before the fill and expects that it survives a refill and does not shift the selection. A last one assigns a new `clickListener` after the fill, clicks a button, and expects only the new listener to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown body of radio buttons, one per filter item, and tracks which item is chosen.
- * setFilterItems creates the buttons, gives each one the shared clickListener and checks the
- * button matching the given selection. A later click stores that button's item and forwards the
+ * setFilterItems replaces the buttons of any earlier call with new ones, gives each one the shared
+ * clickListener and checks the button matching the given selection. Buttons already shown follow
+ * clickListener when it is reassigned. A later click stores that button's item and forwards the
  * click to the SearchDropdownView passed in through setISearchDropdownView.
  */
 package com.torlanix.staffboard.ui
@@ -31,12 +32,19 @@
      * initializer would read the lateinit field before that and throw.
      */
     private val radioGroup: RadioGroup by lazy { contentView.findViewById(R.id.rg_filter) }
+    /**
+     * The buttons added by the latest setFilterItems call, in the order of its filter list. Kept
+     * apart from the children of radioGroup, which may also hold views this class did not add, so
+     * a position in the filter list is always the position of its button here.
+     */
+    private val filterButtons = mutableListOf<FilterRadioButton>()
     private var defaultItem: FilterItem? = null
     var itemClickListener: ItemClickListener? = null
         private set
     /**
-     * Each button gets the value this holds when setFilterItems runs, so replacing it later leaves
-     * existing buttons on the old listener. Clicks on views other than FilterRadioButton still
+     * Each button gets the value this holds when setFilterItems runs, and replacing it later moves
+     * the existing filter buttons to the new listener as well. With the initial listener, clicks
+     * on views other than FilterRadioButton still
      * reach the dropdown but leave defaultItem as it was.
      */
     var clickListener: OnClickListener = OnClickListener { view: View? ->
@@ -49,6 +57,12 @@
         searchDropdownView?.dropdownClick()
         searchDropdownView?.updateChildString(view)
     }
+        set(value) {
+            field = value
+            for (button in filterButtons) {
+                button.setOnClickListener(value)
+            }
+        }
     lateinit var contentView: View
 
     init {
@@ -70,26 +84,27 @@
     }
 
     /**
-     * A null index falls back to the first child; with 3 items where the selection matches the
-     * third, index 2 is checked. An index past the last child gives null through the nullable
-     * cast, so nothing is checked and defaultItem becomes null.
+     * The index counts filter buttons only, not other children of the group. A null index falls
+     * back to the first button; with 3 items where the selection matches the third, index 2 is
+     * checked. Without any buttons, or with an index past the last one, nothing is checked and
+     * defaultItem becomes null, so no item of an earlier filter list stays selected.
      */
     private fun setDefaultSelectedItem(defaultSelectedIndex: Int?) {
-        val hasFilterItems = radioGroup.childCount != 0
+        val defaultSelectedView = filterButtons.getOrNull(defaultSelectedIndex ?: 0)
 
-        if (hasFilterItems) {
-            val defaultSelectedView =
-                radioGroup.getChildAt(defaultSelectedIndex ?: 0) as FilterRadioButton?
-
-            defaultItem = defaultSelectedView?.data
-            defaultSelectedView?.isChecked = true
-        }
+        defaultItem = defaultSelectedView?.data
+        defaultSelectedView?.isChecked = true
     }
 
     /**
-     * Buttons are added after any children already in the group; none are removed first.
+     * Shows exactly the given items: buttons from an earlier call are removed first, and the new
+     * ones are added after any other children of the group, which stay untouched. A selection that
+     * is null or not in the list falls back to the first item; an empty list leaves no item
+     * selected.
      */
     fun setFilterItems(filter: List<FilterItem>, selected: FilterItem?) {
+        removeFilterButtons()
+
         for (i in filter) {
             val rb =
                 FilterRadioButton(context, null, R.style.OrderRadioButtonStyle)
@@ -97,11 +112,27 @@
             rb.setButtonText(i.name ?: "")
             rb.setOnClickListener(clickListener)
             radioGroup.addView(rb)
+            filterButtons.add(rb)
         }
 
         val defaultSelectedIndex =
             selected?.let { s -> filter.withIndex().firstOrNull { s.id == it.value.id }?.index }
         setDefaultSelectedItem(defaultSelectedIndex)
+    }
+
+    /**
+     * The check is cleared while the buttons are still in the group, because RadioGroup keeps the
+     * id of a checked button even after that button is removed. A first fill has nothing to remove
+     * and leaves the group alone.
+     */
+    private fun removeFilterButtons() {
+        if (filterButtons.isEmpty()) return
+
+        radioGroup.clearCheck()
+        for (button in filterButtons) {
+            radioGroup.removeView(button)
+        }
+        filterButtons.clear()
     }
 
     var searchDropdownView: SearchDropdownView? = null
